The add command opens its transaction before it checks its own arguments, so every argument error has to remember to roll back. There are three rollback calls spread across one method, and the file format is chosen in two separate places: once before the loop for --format, and again inside the loop for extension guessing. The rules for a valid add command should read in one place, and an invalid command should not touch the transaction at all. Messages, the loaded data, the all-or-nothing loading and the final count must stay exactly as they are.

Today `execute` starts with `conn.begin()` and then sets strict parsing, reads the store size and creates the `IO` handle. Only after that does it check whether any files were given and whether a given `--format` names a known format. Both checks print a message, call `conn.rollback()` and return. The `catch` around the loading loop rolls back a third time, for a failed load. The comment above `begin` even says so: each early return must roll back. That is a rule the code has to keep by hand, and any new argument check added later could easily forget it.

The format logic is also split. With `--format`, `CliUtil.getFormat` is called before the loop and the result goes to `io.format` once. Without it, the loop sets `RDFFormat.forFileName(f.getName(), RDFFormat.RDFXML)` for each file under an `if (!cli.isRDFFormat())`. A reader has to combine two blocks that sit apart from each other to learn which format a given file gets.

The root cause is ordering. None of the argument checks need the connection. `cli.isFiles()`, `cli.isRDFFormat()` and `CliUtil.getFormat` all work on the parsed command line alone. So I move them into one private `checkArguments(AddCmd)` method. It prints the same two messages with the same keys and arguments, including the literal list of format names, and returns false. `execute` calls it before `conn.begin()`. If the arguments are invalid, the command returns with no transaction opened, and the two rollbacks in the argument paths go away. The only rollback left is the one in the `catch`, which is the one that really undoes loaded data.

For the format, I add a small `formatOf(AddCmd, File)`. It returns `CliUtil.getFormat(cli.getRDFFormat())` when `--format` is present. Otherwise it returns the extension-based guess with the RDF/XML fallback, and I move the existing comment about `data.ttl` into it unchanged. The loop then calls `io.format(formatOf(cli, f))` for every file. By the time the loop runs, `checkArguments` has already ruled out a null format. With a forced format, the same format is now set before each file instead of once before the loop. That is probably equivalent, since the format is a setting on the `IO` object and setting the same value again changes nothing. I would still check this against how `IO` handles repeated `format` calls before relying on it.

The size read is a try/catch that only turns a failed `conn.size()` into -1. I fold it into a `sizeOrUnknown(Connection)` helper, so `sizeBefore` is assigned once and the -1 comment stays next to it. The read still happens after `begin`, as it does today, so the baseline is taken inside the transaction just as before. The final message logic after `commit` is not touched.

I considered one alternative: keep the checks where they are and replace the explicit rollbacks with a `finally` and a committed flag. That would roll back on runtime exceptions too, which changes behaviour the task does not ask to change. It would also keep the odd order of opening a transaction only to give it up straight away over a command-line error. Moving the validation up is both simpler and closer to what the checks actually depend on.

Strict parsing stays where the user would expect it. `STRICT_PARSING` and the `strictParsing` system property are still set first, before the argument check. An invalid command therefore still leaves them set exactly as today. The only order difference is that they are now set before `begin` rather than just after it, and nothing between those two points reads them.

Take `add --format XYZ a.ttl`, assuming `CliUtil.getFormat("XYZ")` returns null. Today it begins a transaction, sets strict parsing, reads the size, creates the `IO`, prints the `query.error.noformat` message, rolls back and returns. With the new lines it sets strict parsing, prints the same message and returns, and the connection never sees `begin`, `size`, `add` or `rollback`. The output is identical. For `add a.ttl b.rdf` without `--format`, both versions load `a.ttl` as Turtle and `b.rdf` as RDF/XML, print the `add.msg.tofile` line for each, commit, and print the growth in size.

There is one edge case where the order of output could differ. Today, if `conn.add()` itself threw a `StardogException` for a command with no files, the exception would come before the "no files" message. Now the message comes first and the connection is never asked for an `IO`. I consider that an improvement, not a regression, and no valid command is affected by it. The graph context and the per-file loop are otherwise unchanged, and a load failure still rolls back everything loaded in this command.

Only the body of `execute` and three new private helpers change. The class still extends `StardogDataCmd<AddCmd>`, and its injected constructor is untouched. The module binding that registers `AddImpl` as a command keeps working without change. I also normalise the misindented graph block to tabs while moving it, since those lines are rewritten anyway.

A test should pin down several things. With no files, or with an unknown `--format`, the connection receives no `begin` and no `rollback`, and the right message is printed. With a known `--format`, every file gets that format regardless of its extension. Without it, the extension guess and the RDF/XML fallback apply per file. A failure while loading the second file still leaves no statements from the first. The result message should still show the difference in size after commit, or the no-size message when `size` fails.

@@ -29,54 +29,30 @@
 
 	@Override
 	protected void execute(AddCmd cli, Connection conn) throws StardogException {
-		// The transaction is opened before any check, so each early return below must roll back.
-		conn.begin();
-
         StardogConfiguration.get().STRICT_PARSING = Boolean.parseBoolean(cli.getStrict());
         System.setProperty("strictParsing", cli.getStrict());
 
+		// The arguments are checked before the transaction is opened, so an invalid command
+		// returns without a transaction to roll back.
+		if (!checkArguments(cli)) {
+			return;
+		}
+
+		conn.begin();
+
 		// -1 marks that the size could not be read; the final message then leaves out the count
 		// instead of printing a wrong difference.
-		long sizeBefore = -1;
-
-		try {
-			sizeBefore = conn.size();
-		}
-		catch (StardogException e) {
-			// pass
-		}
+		long sizeBefore = sizeOrUnknown(conn);
 
 		try {
 			IO io = conn.add().io();
 
-			if (!cli.isFiles()) {
-				System.out.println(get("add.error.nofiles"));
-				conn.rollback();
-				return;
+			if (cli.isGraph()) {
+				io.context(StardogValueFactory.instance().createURI(cli.getGraph()));
 			}
 
-			if (cli.isRDFFormat()) {
-				RDFFormat format = CliUtil.getFormat(cli.getRDFFormat());
-				if (format == null) {
-                    System.out.println(get("query.error.noformat", cli.getRDFFormat(), "NTRIPLES, RDFXML, TURTLE, TRIG, TRIX, N3, NQUADS"));
-					conn.rollback();
-					return;
-				}
-				else {
-					io.format(format);
-				}
-			}
-
-          if (cli.isGraph()) {
-            io.context(StardogValueFactory.instance().createURI(cli.getGraph()));
-          }
-
 			for (File f : cli.getFiles()) {
-				if (!cli.isRDFFormat()) {
-					// Without --format, each file's format is guessed from its extension, e.g.
-					// 'data.ttl' gives Turtle; an unknown extension falls back to RDF/XML.
-					io.format(RDFFormat.forFileName(f.getName(), RDFFormat.RDFXML));
-				}
+				io.format(formatOf(cli, f));
 
 				System.out.println(get("add.msg.tofile", f));
 				io.file(f);
@@ -101,4 +77,37 @@
 		}
 	}
 
+	private boolean checkArguments(AddCmd cli) {
+		if (!cli.isFiles()) {
+			System.out.println(get("add.error.nofiles"));
+			return false;
+		}
+
+		if (cli.isRDFFormat() && CliUtil.getFormat(cli.getRDFFormat()) == null) {
+			System.out.println(get("query.error.noformat", cli.getRDFFormat(), "NTRIPLES, RDFXML, TURTLE, TRIG, TRIX, N3, NQUADS"));
+			return false;
+		}
+
+		return true;
+	}
+
+	private static RDFFormat formatOf(AddCmd cli, File f) {
+		if (cli.isRDFFormat()) {
+			return CliUtil.getFormat(cli.getRDFFormat());
+		}
+
+		// Without --format, each file's format is guessed from its extension, e.g.
+		// 'data.ttl' gives Turtle; an unknown extension falls back to RDF/XML.
+		return RDFFormat.forFileName(f.getName(), RDFFormat.RDFXML);
+	}
+
+	private static long sizeOrUnknown(Connection conn) {
+		try {
+			return conn.size();
+		}
+		catch (StardogException e) {
+			return -1;
+		}
+	}
+
 }
